The drawer header's avatar loads from the network with nothing on screen to show that it is loading, so the slot looks empty or stale until the image arrives. A progress indicator should appear over the avatar while it loads. It should go away once the image arrives, the load fails, or the fallback icon is shown.

When a user is stored, `updateUserInfoToViews` builds the avatar URL. If the URL is not empty, it hands it straight to `Glide.with(this).load(avatarUrl).into(mImgAvatar)`. If the URL is empty, it clears any pending Glide load and sets `R.drawable.icon`. The activity already binds `mPgbAvatarImage` in `onCreate`, which suggests an avatar spinner was intended, but nothing in the load path ever shows or hides it. On a slow connection the user sees a blank circle and cannot tell whether anything is happening.

Glide is already in use, so I will attach a `RequestListener<String, GlideDrawable>` to the existing request instead of writing my own download logic. The spinner becomes visible just before `into`. Both `onException` and `onResourceReady` hide it. Both return false, so Glide still puts the image in place as it does now, and a failed load still leaves whatever the view shows today. The show/hide code goes into a small private helper that checks `mPgbAvatarImage` for null first. The progress bar is looked up on the activity tree rather than the header, so it is probably present, but the null check keeps the header usable if a layout lacks it.

Ordering matters in a few cases. On a memory-cache hit Glide probably calls `onResourceReady` synchronously inside `into`, so the spinner has to be shown before `into` and not after it. In the empty-URL branch, `Glide.clear` cancels any earlier request, and that request's listener then never fires. The branch therefore has to hide the spinner itself, or it would stay up forever next to the fallback icon. When a second load replaces a first one, the same cancellation happens, and the new request shows the spinner again and will hide it. When no user is stored, or the views are not bound, the spinner is left untouched, just as the rest of the header is.

For example, with a non-empty avatar URL the current code only starts the load. With the new code the spinner becomes visible and is set to `View.GONE` once the bitmap or the error arrives. With an empty URL, both versions show the icon, and the new one also guarantees the spinner is gone. A test should pin down those two branches plus the failure path.

@@ -35,6 +35,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -214,15 +217,38 @@
             mTvEmail.setText(user.email);
             String avatarUrl = PlexussUtils.getPassengerAvatarUrl(user.avatar, UserService.getInstance().getSettings());
             if (!TextUtils.isEmpty(avatarUrl)) {
+                // Shown before into() because a cached image may be delivered synchronously.
+                setAvatarProgressVisible(true);
                 Glide.with(this)
                     .load(avatarUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            setAvatarProgressVisible(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setAvatarProgressVisible(false);
+                            return false;
+                        }
+                    })
                     .into(mImgAvatar);
             } else {
                 Glide.clear(mImgAvatar);
+                // A cleared request never calls its listener, so the spinner is hidden here.
+                setAvatarProgressVisible(false);
                 mImgAvatar.setImageResource(R.drawable.icon);
             }
         }
 
+    }
+
+    private void setAvatarProgressVisible(boolean visible) {
+        if (mPgbAvatarImage != null) {
+            mPgbAvatarImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
